The test helper can read a field the game keeps to itself, such as a particle's age, but offers no way to change one. A test that wants a particle in a particular state, for example old enough to show a later sprite frame, has to tick it over and over or repeat the reflection itself. Tests should be able to overwrite such a field as easily as they read it.

Today `field` walks from the owner's runtime class up through its superclasses. At each level it tries `getDeclaredField(name)`, makes the field accessible and returns its value. When there is no superclass left it rethrows the last `NoSuchFieldException`. It only reads. The comment above it names a particle's age as the typical target, and tests already read fields like "f_107231_" and "f_108321_" off a light-dust particle. So the natural next step is to put a particle into a chosen state before checking it, and nothing here supports that. A test would have to copy the whole superclass walk to get a writable `Field`.

I want the lookup written once. I will move the walk into a private helper that returns the accessible `java.lang.reflect.Field`. `field` then becomes `get` on that result, and a new public `setField(owner, name, value)` calls `set` on the same result. Giving `field` a value argument or a flag would muddle a method tests already call as a plain getter. Keeping `field`'s signature and behaviour exactly as they are means every current call such as `Play.field(dust, "f_107231_")` still compiles and returns the same object. The helper only needs `NoSuchFieldException` in its throws clause. That exception is a `ReflectiveOperationException`, so both public methods keep declaring the broader type. Since the type name will now appear several times, I will import `java.lang.reflect.Field` at the top rather than spell it out in full each time. That import is the only other place that changes.

Some edge cases follow from how `Field.set` behaves, and I will not hide them. A boxed value for a primitive field is unboxed, so `setField(dust, "f_107231_", 0.5f)` stores 0.5 into a float field. A `Double` for that same float field needs a narrowing conversion, so it fails with `IllegalArgumentException`. That is right for a test helper, because a silent conversion would hide a mistake in the test. Instance fields marked final are still writable once `setAccessible(true)` succeeds. Static final fields refuse with `IllegalAccessException`, and that exception also propagates as a `ReflectiveOperationException`. An unknown name behaves as it does today: the walk reaches `Object` and rethrows `NoSuchFieldException`, now from both methods.

Take one example. Today `Play.field(dust, "f_107231_")` returns the particle's roll, and a test that wants the roll at 0.5 has no helper for it. After the change, `Play.setField(dust, "f_107231_", 0.5f)` followed by `Play.field(dust, "f_107231_")` gives 0.5f. A wrong name like "nope" throws `NoSuchFieldException` from either call, just as reading does now.

A test should pin down that a write through `setField` reads back through `field`. It should also check a field declared on a parent class, as the roll field probably is on `Particle` and not on the light-dust subclass. Because the level and player are shared for the whole JVM, such a test should only change particles it creates itself.

@@ -1,5 +1,6 @@
 package net.mcreator.cdblockliminal;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,13 +75,23 @@
 
 	// a field the game keeps to itself, such as a particle's age
 	public static Object field(Object owner, String name) throws ReflectiveOperationException {
+		return declared(owner, name).get(owner);
+	}
+
+	// Overwrites such a field, for example to put a particle in a given state without ticking it.
+	// A boxed value is unboxed for a primitive field; a value of the wrong type is rejected.
+	public static void setField(Object owner, String name, Object value) throws ReflectiveOperationException {
+		declared(owner, name).set(owner, value);
+	}
+
+	private static Field declared(Object owner, String name) throws NoSuchFieldException {
 		// Walks up the superclasses, because getDeclaredField misses fields declared on a parent.
 		// The last NoSuchFieldException is rethrown once no superclass is left.
 		for (Class<?> type = owner.getClass();; type = type.getSuperclass()) {
 			try {
-				java.lang.reflect.Field field = type.getDeclaredField(name);
+				Field field = type.getDeclaredField(name);
 				field.setAccessible(true);
-				return field.get(owner);
+				return field;
 			} catch (NoSuchFieldException e) {
 				if (type.getSuperclass() == null)
 					throw e;
